An input source can report its start, switch, stop and close events to only one listener. The input source manager needs that place, so any other part of the app that wants to follow a source would have to push the manager out, and the manager would then silently miss every event. Let further parties observe a source alongside the main listener, and let them leave again. The main listener must still be replaced or cleared as today and must hear each event before the observers do. Sources that report events now should need no change.

The base class keeps one volatile field, stateListener, and setOnSourceStateChangedListener simply stores its argument there. Whatever was in the field before is forgotten. Subclasses report the four events of SourceStateListener through that field, so at any moment exactly one object, or nobody, hears about a source starting, switching, stopping or closing.

That is a real limit because the place is already spoken for. InputSourceManager has a SourceStateForwarder that implements this interface and passes events on to the manager by source name. If a screen or a recorder wants to know when a particular source stops, its only route on the source itself is the same setter, and using it disconnects the forwarder without any sign of trouble.

Take a source with main listener M and a second party A. Today, calling the setter with M and then with A leaves stateListener equal to A. When the source then fires onSourceStarted, A is told and M is not. With the new behaviour, M goes in through the setter and A through addSourceStateObserver, and stateListener becomes a group holding M and A. The same onSourceStarted call reaches M first and A second, with the same source argument.

The first design I consider is a separate observer list that each subclass walks after calling the main listener. That puts the burden on every reporting site, and a forgotten one loses events for observers only, which is hard to notice. Notify helpers in the base class have the same drawback: they help only once each subclass has been moved over to them. CameraInputSource, for one, obtains its listener through a static accessor taking the instance, which probably just reads the field.

So I keep stateListener as the single thing subclasses fire at and change what it may hold. ListenerGroup implements SourceStateListener and forwards each of the four calls to its targets. A subclass that copies the field into a local, checks it and calls it works as before and does not know whether one party or five are behind it. It also stays null when there is neither a main listener nor an observer, so a null check still means what it meant.

When there are no observers, updateStateListener stores the main listener itself instead of a group of one. This keeps the present situation exact for every source that nobody else observes: after the setter runs, the field is the very object that was passed in, or null if null was passed. It also spares the common case an extra call per event.

The main listener has to be remembered separately, in mainListener, because the field can no longer serve as its own record once a group sits there. With it, replacing M by N while A observes gives a group of N and A, and clearing the main listener leaves a group with only A. Removing A afterwards makes the field null again. The setter therefore keeps its meaning of replacing one listener and never touches the observers.

Threading deserves care, since the field is volatile precisely because callbacks may be fired from another thread. The setter, the add method and the remove method all hold the lock on the observers list while they change the inputs and publish the result, so two of them running together cannot lose each other's update. The group gets its own copy of the list and never alters it, so a dispatch walking its targets cannot meet a concurrent modification. No listener is called while the lock is held, so a listener may add or remove observers from inside a callback.

The price of that snapshot is that an observer removed while an event is being delivered can still receive that one event. I accept this and say so in the comment on the remove method. Waiting for running callbacks to finish would invite deadlocks between the thread that fires and the thread that removes, which is worse than one late call.

Order matters as well. The main listener goes at index 0 and observers follow in the order they joined, so that by the time an observer asks the manager something, the manager has probably already handled the event. Adding the same observer twice has no further effect, otherwise it would hear everything twice and need two removals. A null observer is ignored, because it would otherwise fail much later, on whichever thread fires the next event. If a listener throws, the exception reaches the source as it does now, and the targets after it are not called for that event.

One thing still has to be checked: stateListener is public, so other code could assign it directly instead of going through the setter. Such an assignment would keep working until the next add, remove or set, which recomputes the field from mainListener and the observers. I spell this out in the field's comment. Making the field private would be cleaner, but subclasses and their helpers probably read it, so it keeps its name and visibility. The class comment also needs a touch, since it speaks of a single listener set on the source.

A test can use a small stub subclass that fires through stateListener. It should pin down that without observers the field is the same object given to the setter; that with M and A each of the four events reaches both, M first; that replacing or clearing M leaves A in place; that adding A twice yields one call; and that removing the last observer restores M itself. A further case should have A remove itself inside a callback and confirm that the current dispatch completes and the next event no longer reaches it.

@@ -3,7 +3,8 @@
  * observes frames. A manager first calls attach to hand it an engine session and a pipeline
  * config, then sets enabled to mark which source is current. isAvailable reports that enabled flag
  * to the graph. Subclasses supply the input adapter and the start, stop, pause, resume and
- * state-request behaviour, and report their state changes through the listener set on them.
+ * state-request behaviour, and report their state changes through stateListener, which reaches
+ * the main listener set on them and any observers added beside it.
  */
 package app.input.source;
 
@@ -11,6 +12,8 @@
 import app.render.input.CameraHubPipeline;
 import graph.nodes.Node;
 import graph.nodes.NodeServer;
+import java.util.ArrayList;
+import java.util.List;
 import media.egl.queue.EngineSource;
 import render.engine.frame.EngineAdapter;
 import render.engine.frame.RenderContract;
@@ -23,9 +26,13 @@
     public String name;
     /**
      * Volatile, so a listener replaced on one thread is seen by callbacks fired from another
-     * thread.
+     * thread. Holds the main listener itself, or a group once there are observers. It is
+     * recomputed on every change of either, so do not assign it directly.
      */
     public volatile SourceStateListener stateListener;
+    /** Guarded by observers, like the list itself. */
+    private SourceStateListener mainListener;
+    private final List<SourceStateListener> observers = new ArrayList<>();
     public CameraHubPipeline config;
 
     public boolean enabled;
@@ -98,13 +105,51 @@
     public abstract void resume();
 
     public void setOnSourceStateChangedListener(SourceStateListener listener) {
-        stateListener = listener;
+        synchronized (observers) {
+            mainListener = listener;
+            updateStateListener();
+        }
+    }
+
+    /**
+     * Adds an observer beside the main listener, which stays in place. Adding the same observer
+     * again, or null, has no effect.
+     */
+    public void addSourceStateObserver(SourceStateListener observer) {
+        synchronized (observers) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+                updateStateListener();
+            }
+        }
+    }
+
+    /** An event already being delivered may still reach the removed observer. */
+    public void removeSourceStateObserver(SourceStateListener observer) {
+        synchronized (observers) {
+            if (observers.remove(observer)) {
+                updateStateListener();
+            }
+        }
+    }
+
+    private void updateStateListener() {
+        if (observers.isEmpty()) {
+            stateListener = mainListener;
+            return;
+        }
+        List<SourceStateListener> targets = new ArrayList<>(observers);
+        if (mainListener != null) {
+            targets.add(0, mainListener);
+        }
+        stateListener = new ListenerGroup(targets);
     }
 
     public EngineSource getSession() {
         return session;
     }
 
+    /** The main listener is told of each event first, then observers in the order they joined. */
     public interface SourceStateListener {
         void onSourceStarted(InputSource inputSource);
 
@@ -115,4 +160,41 @@
         void onSourceClosed(InputSource inputSource);
     }
 
+    /** Forwards each event to a fixed list of listeners. */
+    private static final class ListenerGroup implements SourceStateListener {
+        private final List<SourceStateListener> targets;
+
+        ListenerGroup(List<SourceStateListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onSourceStarted(InputSource inputSource) {
+            for (SourceStateListener target : targets) {
+                target.onSourceStarted(inputSource);
+            }
+        }
+
+        @Override
+        public void onSourceSwitched(InputSource inputSource) {
+            for (SourceStateListener target : targets) {
+                target.onSourceSwitched(inputSource);
+            }
+        }
+
+        @Override
+        public void onSourceStopped(InputSource inputSource) {
+            for (SourceStateListener target : targets) {
+                target.onSourceStopped(inputSource);
+            }
+        }
+
+        @Override
+        public void onSourceClosed(InputSource inputSource) {
+            for (SourceStateListener target : targets) {
+                target.onSourceClosed(inputSource);
+            }
+        }
+    }
+
 }
